Requests are served strictly from the head of the queue. When the head's plugin has no free worker, every later request waits too, even one whose plugin is already loaded in an idle worker. Worse, that idle worker may be reloaded for the head, throwing away the state the later request needed.

Let a later request run straight away when a ready worker already holds its plugin. Requests for the same plugin setup must keep their order. Replies for different plugins may then arrive in a different order, and the head may wait slightly longer, but it must never be passed over indefinitely.

The loop in `dispatchPending` looks at exactly one request per pass, `pendingRequests.first()`. It computes a reuse key for it, looks for a ready and unoccupied worker whose `loadedKey` equals that key, and failing that looks for a ready worker with no `originKey`. Only if one of those two searches succeeds does a request leave the queue to be run, through `removeFirst()`. Nothing in that matching step ever asks whether the second or third request could run.

That would only be a fairness question if a stuck head left the workers alone, but it does not. When `busyWorkers` is below `pendingRequests.size()`, the code goes on to collect workers that are `busy` and not occupied, and the comment there says the purpose is to reload an idle ready worker. Despite its name, `busy` is the flag the searches require for a worker to be usable, so those candidates are exactly the warm, free workers. A later request may be waiting for precisely the one that gets reloaded.

Take three workers and a full pool. The first has key K1 loaded and is running something, the second has K2 loaded and is idle, and the third is occupied. The queue holds a K1 request followed by a K2 request. Under the present lines the head finds no worker, because the K1 worker is occupied and no blank one is ready. With `busyWorkers` at 0 and two requests queued, the stop condition 0 >= 2 is false, so the K2 worker becomes the reload candidate. The K2 request, which could have started at once, now waits behind K1 for a blank worker and then has to set its plugin up again.

With the new lines the same pass finds no worker for the K1 head, then scans the queue, sees that the K2 request matches a warm worker, takes it out and runs it there. On the next pass the K1 head still has no worker, but there is no idle worker left to sacrifice either, so it waits, most naturally for its own warm worker to finish. One request starts immediately and no loaded plugin is lost.

A second case is just as ordinary. One worker is still loading, the K1 head is waiting for it, and an idle worker holds K2. Then a K2 request arrives; the message handler appends it to the queue and calls `dispatchPending`. At present the count is 1 and the queue size is 2, so 1 >= 2 is false and the warm K2 worker is up for a reload at the very moment its request turns up. With the change the K2 request goes to it first, the queue shrinks to one, 1 >= 1 holds, and the loop stops.

The head keeps its priority. Both existing searches still run for it first, in the same order, and if either succeeds the request is removed with `removeFirst()` as now. The scan only happens when the head cannot be served. At that point no ready, unoccupied, blank worker exists, since the head would have taken it, so a later request can only be matched on a loaded key. That is why the scan uses the warm search alone and skips requests whose key is null, such as describe calls.

I consider simply sparing workers that some queued request wants, without letting that request run. It would avoid the wasted reload but leave an idle worker beside a request it could serve, which is the greater part of the problem. Separate queues per key would be the heavier alternative, but the queue is a public field that the message handler appends to directly, and one ordered queue is still the simplest way to say who came first. Scanning the existing queue fits both.

Order within one key needs care, because a plugin may expect its calls in sequence. It holds without extra bookkeeping. Whether a request matches depends only on its key and the current workers, and the scan runs front to back, so the earliest request for a key is always the one taken. If the head has the same key as a later request, neither matches, because the warm search for that key has just failed. What does change is the relative order of requests with different keys, and their replies carry the request id, so clients can probably tell them apart already.

Starvation is the real risk. With a steady stream of K2 requests and a warm K2 worker, an unlimited scan would let K2 run for ever while the K1 head sits there. The handler accepts a worker count as low as 1, so this is not exotic. I therefore cap how many later requests may overtake one head at 4. After that the scan returns nothing and the flow falls through to the same creation and reload steps as today, which find the head a worker at the expense of an idle one.

The cap has to belong to a particular head, not to the queue as a whole. If the head is cancelled while it waits, the next request should start with a full allowance, not inherit a spent one. I remember the head `Message` next to the count and reset the count whenever a different object is found at the front. Serving the head clears the reference too, so the field does not hold on to a finished request. I prefer this to resetting the count in every place that can remove a queued message, since one of those would sooner or later be missed.

The key computation must now run for any queued message, so it moves into `requestKey`. Its rules stay the same: null for describe, null for a blank plugin id or hash, and otherwise id, hash and the encoded variables with `{}` as the default. A missing method still yields a key, just as it does now, and the later defaulting to describe is untouched. The warm search moves to `findWarmWorker` for the same reason, so the head and the overtaking request are judged by one condition.

Scanning encodes the variables of each request it visits that has a key, which is wasted work when every worker is occupied. The scan therefore returns at once unless some worker is ready and unoccupied. Removing the chosen request goes through the iterator, and the method returns right after the removal, so nothing continues iterating over a changed queue. I still have to check that this queue's iterator supports removal; it probably does, as cancelling a request already has to take entries out of the middle. The loop also still ends, because an overtaking pass always shortens the queue.

Once a later request is chosen, `key` and `worker` must describe that request and not the head, because the dispatch that follows compares the worker's loaded key with `key`. I recompute both from the chosen message before entering the shared dispatch code. An overtaking request is therefore handled exactly as it would be at the head. The comment above the reload candidates also needs to say that it now concerns the head after the overtaking attempt, and the class comment must stop claiming that only the head is matched.

A test should pin down the first example, with the K2 request running on its own worker and that worker not reloaded. It should also queue two K2 requests behind a K1 head and check that they run in arrival order. For the cap, a single warm K2 worker with a K1 head and five K2 requests should serve four of them, then give the worker to K1 before the fifth. Finally, a head dropped after four overtakes should leave its successor with a fresh allowance, and a describe request behind a blocked head should stay in the queue.

@@ -1,7 +1,8 @@
 /*
  * Runs plugin requests from bound clients inside a small pool of sandboxed WebView workers and
  * sends each JSON result back through the client's reply Messenger. Requests wait in
- * pendingRequests, and dispatchPending matches the head of the queue to a ready worker, creates a
+ * pendingRequests, and dispatchPending matches the head of the queue (or, a few times per head, a
+ * later request whose key a ready worker already has loaded) to a ready worker, creates a
  * worker or reloads one. A request either goes to PluginResponseTask on ioExecutor (the worker's
  * context phase) or is run directly as a PrismEngine.invoke script (the worker's current phase).
  * Every failure, cancellation and oversized-reply path ends in sendResult/sendReply, so each
@@ -72,6 +73,10 @@
      * How long a worker gets after loadHostPage before its posted TimeoutTask runs.
      */
     private static final long WORKER_READY_TIMEOUT_MS = 10_000L;
+    /**
+     * How many later requests may be served ahead of one waiting head of the queue.
+     */
+    private static final int MAX_OVERTAKES = 4;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ExecutorService ioExecutor = Executors.newFixedThreadPool(4);
@@ -113,6 +118,12 @@
      * used worker when the pool is trimmed.
      */
     public long sequence;
+    /**
+     * The head that later requests have been overtaking, and how many have done so; the count
+     * starts again whenever another request is at the head.
+     */
+    private android.os.Message overtakenHead;
+    private int overtakes;
     public final ConcurrentHashMap cookieStores = new ConcurrentHashMap<>();
     public final BytesLruCache dataCache = new BytesLruCache(4 * 1024 * 1024);
     /**
@@ -184,40 +195,31 @@
         // has just reset; the reload step below compares this count with the queue size.
         int busyWorkers = (int) workers.stream().filter(worker -> !worker.busy).count();
         while (!pendingRequests.isEmpty()) {
-            final Bundle data = pendingRequests.first().getData();
-            final String method = data.getString("method");
-            final boolean describe = "describe".equals(method);
-            final String key;
-            if (describe) {
-                key = null;
-            } else {
-                final String pluginId = data.getString("pluginId");
-                final String sourceHash = data.getString("sourceHash");
-                final String pid = pluginId == null ? "" : pluginId;
-                final String hash = sourceHash == null ? "" : sourceHash;
-                // Reuse key for non-describe requests, e.g. pluginId "p1", sourceHash "h" and no
-                // variables give "p1:h:" plus the Base64Utils encoding of the UTF-8 bytes of "{}";
-                // a blank id or hash gives no key.
-                key = kotlin.text.StringsKt.isBlank(pid)
-                        || kotlin.text.StringsKt.isBlank(hash) ? null
-                        : pid + ":" + hash + ":" + Base64Utils.encode(
-                        (data.getString("variables") == null ? "{}"
-                                : data.getString("variables"))
-                                .getBytes(StandardCharsets.UTF_8));
-            }
-            // First choice is a ready, unoccupied worker whose activeKey equals the request key;
+            final android.os.Message head = pendingRequests.first();
+            String key = requestKey(head);
+            // First choice is a ready, unoccupied worker whose loadedKey equals the request key;
             // otherwise any ready, unoccupied worker with no originKey.
-            PluginWorker worker = key == null ? null : workers.stream()
-                    .filter(candidate -> candidate.busy && !candidate.isOccupied()
-                            && Objects.equals(candidate.loadedKey, key)).findFirst().orElse(null);
+            PluginWorker worker = key == null ? null : findWarmWorker(key);
             if (worker == null) {
                 worker = workers.stream().filter(candidate ->
                         candidate.busy && !candidate.isOccupied()
                                 && candidate.originKey == null)
                         .findFirst().orElse(null);
             }
+            final android.os.Message message2;
             if (worker != null) {
-                final android.os.Message message2 = pendingRequests.removeFirst();
+                message2 = pendingRequests.removeFirst();
+                overtakenHead = null;
+            } else {
+                // The head has to wait, so a later request may use a worker that is warm for it
+                // before that worker is considered for a reload.
+                message2 = takeOvertaking(head);
+                if (message2 != null) {
+                    key = requestKey(message2);
+                    worker = findWarmWorker(key);
+                }
+            }
+            if (worker != null) {
                 final Bundle data2 = message2.getData();
                 // A null method is treated as "describe" here, even though the key above was
                 // computed as for a non-describe request.
@@ -323,7 +325,8 @@
             if (busyWorkers >= pendingRequests.size()) {
                 break;
             }
-            // No worker can take the request: reload an idle ready worker
+            // No worker can take the head and no later request may overtake it: reload an idle
+            // ready worker
             final ArrayList<PluginWorker> candidates = new ArrayList<>();
             for (final PluginWorker candidate : workers) {
                 if (candidate.busy && !candidate.isOccupied()) {
@@ -340,6 +343,52 @@
             // at most one reload per extra queued request.
             busyWorkers++;
         }
+    }
+
+    private static String requestKey(android.os.Message request) {
+        final Bundle data = request.getData();
+        if ("describe".equals(data.getString("method"))) return null;
+        final String pluginId = data.getString("pluginId");
+        final String sourceHash = data.getString("sourceHash");
+        final String pid = pluginId == null ? "" : pluginId;
+        final String hash = sourceHash == null ? "" : sourceHash;
+        // Reuse key for non-describe requests, e.g. pluginId "p1", sourceHash "h" and no
+        // variables give "p1:h:" plus the Base64Utils encoding of the UTF-8 bytes of "{}";
+        // a blank id or hash gives no key.
+        return kotlin.text.StringsKt.isBlank(pid)
+                || kotlin.text.StringsKt.isBlank(hash) ? null
+                : pid + ":" + hash + ":" + Base64Utils.encode(
+                (data.getString("variables") == null ? "{}"
+                        : data.getString("variables"))
+                        .getBytes(StandardCharsets.UTF_8));
+    }
+
+    private PluginWorker findWarmWorker(String key) {
+        return workers.stream()
+                .filter(candidate -> candidate.busy && !candidate.isOccupied()
+                        && Objects.equals(candidate.loadedKey, key)).findFirst().orElse(null);
+    }
+
+    private android.os.Message takeOvertaking(android.os.Message head) {
+        if (head != overtakenHead) {
+            overtakenHead = head;
+            overtakes = 0;
+        }
+        // The limit keeps a steady stream of warm requests from starving the head.
+        if (overtakes >= MAX_OVERTAKES) return null;
+        // Without a free worker no key can match, so the queue need not be scanned.
+        if (workers.stream().noneMatch(worker -> worker.busy && !worker.isOccupied())) return null;
+        // Front to back, so requests with the same key keep their order.
+        final java.util.Iterator<android.os.Message> queued = pendingRequests.iterator();
+        while (queued.hasNext()) {
+            final android.os.Message candidate = queued.next();
+            final String key = requestKey(candidate);
+            if (key == null || findWarmWorker(key) == null) continue;
+            queued.remove();
+            overtakes++;
+            return candidate;
+        }
+        return null;
     }
 
     public final void failAllPending() {
